A sale can be built and passed around, but code that receives one has no way to ask it for its amounts, its state, its receipt or anything else it carries. Make every value of a sale readable from outside, with null meaning it was not supplied. Readers should also get one creation time, preferring the server's and falling back to the POS's, and a simple answer to whether the sale has a usable location. A sale must stay fixed once built: the lists it returns are read-only, and later changes to the lists it was built from no longer affect it.

Sale is a public class described as holding everything noteworthy about a sale, yet its state sits in private final fields, and after the constructor the class goes straight on to equality. Code that is handed a sale can therefore hold it, but cannot ask it for its final amount or its receipt number. For a type whose whole job is to carry information, that is the main gap.

The need is real inside the program too. Event keeps a Sale in a private final field, so sales probably reach code that wants to react to them, and such code needs the uid, the state and the amounts as typed values. Pulling them out of some text form would be fragile, so proper accessors are the right answer.

I want one getter per value, named after its field in the usual Java way: getAppId, getFinalAmount, getSaleState and so on. Making the fields public would be shorter, but it would tie callers to the storage and would hand out the raw lists. Exposing only a favoured few values would just leave the next reader stuck on whichever one I left out, so all twenty-two get a getter.

The constructor assigns its arguments with no checks, so a getter may meet a null. I do not want to hide that behind invented defaults: a zero discount rate and an unknown discount rate are different facts. The getters hand the null on, and the class comment says so once, which spares me repeating it on every method.

The lists need more care than the rest. Today the constructor stores articleItems and vatSummaries exactly as passed, and the comment on the field admits that later changes by the caller show up in the sale and in its hash code. While nothing could be read back, that was mostly a curiosity. Once callers can read the items, it means two reads of the same sale can disagree, and a returned list could be used to alter the sale from outside.

Take a caller with a list of two article items who builds a sale and then adds a third item to that same list. Under the present assignment the sale now holds three items, and its hash code has moved with them, so a HashSet that already contains the sale may fail to find it. With a copy taken in the constructor, the sale still holds two items and its hash code is unaffected by the addition.

There are two directions to guard, and I handle them in two places. The constructor copies each list into a new ArrayList, which cuts the link to the caller's list. The getters wrap the stored list with Collections.unmodifiableList, so an attempt to add to the returned list throws UnsupportedOperationException instead of quietly changing the sale. Wrapping on read also covers a sale whose fields are filled without going through this constructor, as a JSON mapper may do.

I considered doing the wrapping in the constructor and returning the field directly. It works for sales built here, but it leaves that other path unprotected, and it puts a wrapper class into a field that something else may inspect. Returning a fresh copy from each getter is the other option, but then a mistaken add would appear to succeed and vanish, which is harder to notice than an exception. The wrapper costs one small object per read.

Null lists must keep working, because a sale without them can be built today. Both the copy and the wrapping therefore test for null first, and a null list stays null in the field and in the getter. The copy is shallow: the article items and VAT summaries themselves are shared. That is enough if those types are immutable in the way Sale is, which is probably so but still has to be checked.

The two creation times deserve a helper of their own. SaleBuilderImpl passes null for the cloud time when it builds a sale, so a locally built sale has at most a POS time, while one that has been through the server probably has both. Every reader who wants to show or sort by a creation time would write the same fallback, and some would forget it. effectiveCreationDate returns the cloud value when it is present and the POS value otherwise.

With a cloud time of null and a POS time of 1500000000000, it gives 1500000000000. With a cloud time of 1500000000250 and the same POS time, it gives 1500000000250. When both are null it gives null: both operands of the conditional are Long, so nothing is unboxed and no NullPointerException can arise. This assumes the two timestamps use the same unit, which is probably true since both are described simply as timestamps of creation, but it is worth confirming. Both raw values keep their own getters for anyone who cares about the difference.

Location has a similar trap. Latitude and longitude are separate Double fields, each of which may be null, and a point needs both. hasLocation answers true only when neither is null, so a latitude of 52.5 with a null longitude yields false, while 0.0 and 0.0 yields true because zero is a valid coordinate. I do no range checking, since the constructor does none and a reader is not the place to start judging the data.

I leave the constructor's signature and the type and name of every field alone, so the builder compiles as before and anything that maps a sale by its fields sees the same shape. A mapper that works from getters would notice the new ones, but it would have had nothing to read from these private fields until now, so the program probably does not rely on one. I still keep the two derived methods off the get prefix, so they do not look like further stored properties. The code sticks to ArrayList, Collections and plain conditionals, which asks nothing of the Java level beyond the diamond.

Tests should pin down the behaviour that is easy to break. Each getter except the two for lists should return the very argument it corresponds to, with distinct values for neighbours of the same type such as finalAmount and totalAmount, because a swapped pair would compile. Changing the source list after construction must leave the getter's result and the hash code as they were, adding to a returned list must throw, and null lists must come back as null. The creation time needs cases for both present, only the POS time and neither, and the location needs both halves, each half alone and none.

@@ -1,10 +1,15 @@
 package com.telbelia.cloud.merchantportal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 
 /**
  * Representation of a sale. All note worth information about a sale
+ * <p>
+ * A sale does not change once it is built. Each getter returns null when its value was not
+ * supplied.
  */
 public class Sale {
 
@@ -21,6 +26,7 @@
     private final String uid;
     /**
      * Two creation times, one from the server and one from the POS; equality needs both to match.
+     * Readers that want a single time use {@link #effectiveCreationDate()}.
      */
     private final Long cloudCreationDate;
     private final Long posCreationDate;
@@ -30,8 +36,8 @@
     private final Amount totalAmount;
     private final Integer receiptNumber;
     /**
-     * The lists are kept as passed, without a copy, so later changes by the caller show up in this
-     * sale and in its hash code.
+     * The constructor copies the lists, so later changes to the caller's lists do not reach this
+     * sale or its hash code. The getters return read-only views.
      */
     private final List<ArticleItem> articleItems;
     private final Currency currency;
@@ -57,12 +63,12 @@
      * @param finalAmount The final amount of the sale
      * @param totalAmount The total amount of the sale
      * @param receiptNumber The receipt number of the sale
-     * @param articleItems A list of {@link ArticleItem}s.
+     * @param articleItems A list of {@link ArticleItem}s. The list is copied.
      * @param currency The sale's currency.
      * @param saleState The state of the sale.
      * @param saleType The type of sale.
      * @param receipt The receipt of the sale.
-     * @param vatSummaries A list of {@link VatSummary}s.
+     * @param vatSummaries A list of {@link VatSummary}s. The list is copied.
      * @param latitude The latitude of the location where the sale took place.
      * @param longitude The longitude of the location where the sale took place.
      */
@@ -89,7 +95,7 @@
          Double latitude,
          Double longitude) {
         // Package-private, so sales are created only inside this package. Arguments are assigned
-        // in declaration order with no checks.
+        // in declaration order with no checks; only the two lists are copied.
         this.appId = appId;
         this.branchId = branchId;
         this.cashierId = cashierId;
@@ -104,14 +110,123 @@
         this.finalAmount = finalAmount;
         this.totalAmount = totalAmount;
         this.receiptNumber = receiptNumber;
-        this.articleItems = articleItems;
+        this.articleItems = articleItems == null ? null : new ArrayList<>(articleItems);
         this.currency = currency;
         this.saleState = saleState;
         this.saleType = saleType;
         this.receipt = receipt;
-        this.vatSummaries = vatSummaries;
+        this.vatSummaries = vatSummaries == null ? null : new ArrayList<>(vatSummaries);
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getBranchId() {
+        return branchId;
+    }
+
+    public Integer getCashierId() {
+        return cashierId;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getPosId() {
+        return posId;
+    }
+
+    public String getReferenceNumber() {
+        return referenceNumber;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public Long getCloudCreationDate() {
+        return cloudCreationDate;
+    }
+
+    public Long getPosCreationDate() {
+        return posCreationDate;
+    }
+
+    /**
+     * The server's creation time if there is one, otherwise the POS creation time. Null if the
+     * sale has neither.
+     */
+    public Long effectiveCreationDate() {
+        return cloudCreationDate != null ? cloudCreationDate : posCreationDate;
+    }
+
+    public Long getDiscountRate() {
+        return discountRate;
+    }
+
+    public Amount getDiscountValue() {
+        return discountValue;
+    }
+
+    public Amount getFinalAmount() {
+        return finalAmount;
+    }
+
+    public Amount getTotalAmount() {
+        return totalAmount;
+    }
+
+    public Integer getReceiptNumber() {
+        return receiptNumber;
+    }
+
+    /**
+     * The returned list is read-only.
+     */
+    public List<ArticleItem> getArticleItems() {
+        return articleItems == null ? null : Collections.unmodifiableList(articleItems);
+    }
+
+    public Currency getCurrency() {
+        return currency;
+    }
+
+    public SalesState getSaleState() {
+        return saleState;
+    }
+
+    public TransactionType getSaleType() {
+        return saleType;
+    }
+
+    public Receipt getReceipt() {
+        return receipt;
+    }
+
+    /**
+     * The returned list is read-only.
+     */
+    public List<VatSummary> getVatSummaries() {
+        return vatSummaries == null ? null : Collections.unmodifiableList(vatSummaries);
+    }
+
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True only if both latitude and longitude are present; one alone does not make a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     /**
